The draw history dialog offers only the list and one button, so results cannot be taken into a message or document without retyping them. Users should be able to copy the whole history as plain text from the dialog, whenever there is something to copy.

The history dialog's content is a vertical layout holding just scrollView and okButton. The button carries the clear listener, so the only action offered below the results probably throws them away. Someone who wants to post the winners has to type them out, or take a screenshot of a list that may well scroll.

I want a second full-width button above okButton that puts the history on the clipboard. The platform already supplies a translated label in android.R.string.copy, so no new text resource is needed, and history_title can serve as the clip's label. A share sheet would be an alternative, but I know of no equally ready label for it, and copied text can be pasted anywhere. Making the rows selectable would only help with one row at a time. I build the text from history itself rather than reading it back from the views, with one numbered line per entry and the number padded to three digits. That layout probably has to be kept in step with the rows by hand, which I accept for one short template.

With entries 7 "Prize" and 1234 "Anna", the dialog today gives no way to get them out as text. Afterwards, one tap places "1. #007 Prize" and "2. #1234 Anna" on the clipboard, separated by a newline. With no entries, the new button is GONE, so it takes up no space and an empty clip can never replace what the user had copied.

The scroll view keeps its zero height and weight of 1, so it gives up the height of one button and both buttons stay at the bottom; the comment there has to speak of buttons. Copying leaves the dialog open and shows no message of its own. The clear button keeps its listener and stays last. A test should pin down the clip text for those two entries, including the order and padding, and the hidden button for an empty history.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -174,9 +176,24 @@
                     cornerRadius = 0
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
+                // Copies the whole history as plain text, one entry per line; hidden when there is
+                // nothing to copy.
+                val copyButton = MaterialButton(ctx).apply {
+                    text = ctx.getString(android.R.string.copy)
+                    cornerRadius = 0
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+                    setOnClickListener {
+                        val lines = history.withIndex().joinToString("\n") { (index, entry) ->
+                            "${index + 1}. #${"%03d".format(entry.number)} ${entry.name}"
+                        }
+                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.history_title), lines))
+                    }
+                }
                 // Zero height with weight 1 lets the scroll view take the remaining space, so the
-                // button stays at the bottom.
-                val dialogContent = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)); addView(okButton) }
+                // buttons stay at the bottom.
+                val dialogContent = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)); addView(copyButton); addView(okButton) }
                 val dialog = AlertDialog.Builder(ctx, R.style.Theme_Supertool_Dialog).setTitle(fragment.getString(R.string.history_title)).setView(dialogContent).create()
                 okButton.setOnClickListener(MiscClickListener(6, ctx, dialog))
                 dialog.show()
